My card only refreshes once, when the view is built. After that, coming back to it from settings, the editor or the send screen never fetches the card again, so it can stay out of date for the whole session. Refreshes can also pile up: the initial load, the menu item and clicks can each start a request while another is still running. The first one to finish hides the progress bar while the others are still working. Only one refresh should run at a time, and the menu entry should show when a refresh is in progress. On resume, the card should be fetched again if it has not been refreshed successfully for a while.

Today getUserInfo is the only way the card is fetched. It shows mRefreshButton, the progress bar, and starts a new Thread that calls mDataEngine.sendGetUserInfo(mUserId, "all", null). Whether that call returns or throws, the thread posts a runnable to mHandler that hides the bar. Nothing records that a request is running. Nothing records when the last one finished.

Two problems follow. The first is overlap. The constructor starts a refresh through initialCardInfo. The options menu item REFRESH_MY_CARD calls getUserInfo. So does the click branch. Each call starts another thread with no check. Suppose the user opens the menu and picks refresh while the initial request is still running. Two requests to the server are then in flight. Whichever finishes first posts the hide runnable, so the bar disappears while the other request is still working. The indicator then no longer matches what is happening.

The second problem is staleness. onResume only registers mChangeListener again with the contact manager. It never asks the server for anything. Suppose the user goes to RenmaiSettingActivity, RenmaiEditCard or SendCardActivity and comes back. The card stays exactly as it was unless the data layer happens to push an update through the listener. Suppose the user instead leaves the app in the background for an hour. The card shown on return is whatever the constructor fetched, or whatever was cached before that.

I want one refresh at a time, tracked on the UI thread. I will add a boolean, mRefreshing. getUserInfo sets it to true before showing the bar. The completion runnable clears it when it runs on mHandler. A call to getUserInfo while the flag is true returns at once. Every writer and reader of the flag runs on the thread that owns mHandler. That covers the constructor, onResume, the click and menu handlers, and the posted runnable. The constructor probably runs on that thread, since mHandler is created there with no looper argument and the view touches widgets. So a plain field is enough and needs no volatile or lock.

I considered queueing a second refresh when one is requested during another, so it would run right after. That adds little. Both requests ask for "all" for the same user id, so the running request already gives the user what they asked for. Dropping the duplicate is simpler, and the bar stays visible until that single request ends, which is honest. I also considered a request counter, so the bar would hide only when the counter reaches zero. That keeps the extra server traffic and only fixes the indicator.

For staleness I want the time of the last successful refresh. I will keep it in mLastRefreshTime. It is 0 until a refresh succeeds. I will take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time and elapsed real time cannot. The worker thread notes whether sendGetUserInfo returned without throwing. It passes that as a final boolean into the posted runnable, so the field is still written only on the UI thread. A request that throws is only logged, as today, and leaves the time untouched. The next resume therefore tries again instead of trusting a failed fetch.

onResume keeps registering the listener first, exactly as it does now. After that it starts a refresh when the card is stale. Stale means either no refresh has ever succeeded or the last success is CARD_STALE_INTERVAL or more in the past. I will set that interval to five minutes, 5 * 60 * 1000L milliseconds. That is long enough that switching between tabs or quickly opening settings does not trigger a request every time. It is short enough that a card left open in the background gets current again. I put the test in a small private helper so the condition reads plainly in onResume.

onResume also only refreshes when RenMaiApplicataion.getUserInfo() is not null. initialCardInfo deliberately does nothing without cached info, and I do not want the resume path to start fetching in the one state where the existing code chooses not to. So in that case nothing changes.

Take the normal startup as an example. The constructor calls initialCardInfo. With cached info present, that calls getUserInfo, which sets mRefreshing. Then onResume probably runs when the view is first shown. At that point mLastRefreshTime is 0, so the card counts as stale and getUserInfo is called. Because mRefreshing is still true, the call returns without starting a second thread. Today the same sequence starts only one request, because onResume fetches nothing. The new code keeps it at one request, but through the guard.

Now a return from the editor. Say the last successful refresh ended at elapsed time 1,000,000 ms and the user resumes at 1,600,000 ms. The difference is 600,000, which is at least 300,000, so a new request starts and the bar appears. Resuming at 1,060,000 instead gives a difference of 60,000, which is below 300,000, so nothing is sent. Under the current lines neither case sends anything. And if the user picks the menu refresh while a request is running, today a second thread starts. Under the new lines the call returns immediately.

The menu should show the same state. In onPrepareOptionsMenu I keep the MenuItem returned by menu.add and set it enabled only when mRefreshing is false. The guard in getUserInfo still stands behind it. onOptionsItemSelected needs no change, because a selection during a refresh is dropped anyway. How often the host activity calls onPrepareOptionsMenu is probably decided outside this view. The flag only has to be right at the moment it is read.

Several comments become false and need updating: the getUserInfo Javadoc, which describes the hide runnable, and the file header, which says a refresh starts only at construction. The click branch comparing against mRefreshButton, the constructor order and the listener registration all stay as they are. The public CARD_SCAN constant and the protected editMyCard method stay as they are. UserMainView builds the view with new RenmaiMineView(mContext) and calls editMyCard on it, and both keep working unchanged. getUserInfo keeps its signature and stays protected.

One edge remains around the progress bar. startReloadAnim is called only in initialCardInfo, and I leave it there. The resume path shows progress through mRefreshButton the same way the menu refresh does.

A test should pin several things down. Two getUserInfo calls in a row start only one sendGetUserInfo. After the posted completion runs, mRefreshing is false and a new call starts a request again. A request that throws leaves mLastRefreshTime at 0, so the next onResume refreshes. A request that succeeds sets the time, so an onResume within the interval sends nothing and one after the interval sends a request. With no cached UserInfo, onResume sends nothing. And the refresh menu item is disabled while a request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own card. The constructor builds the widgets, then gets the shared
  * data engine and its contact manager and registers a listener under the user's id. It then draws
- * the cached user info and starts a refresh. getUserInfo sends the request on a worker thread and
- * hides the progress bar through mHandler. Updated data reaches DataChangeListener, which posts
+ * the cached user info and starts a refresh. Only one refresh runs at a time, and onResume starts
+ * another when the last successful one is too old. getUserInfo sends the request on a worker
+ * thread and hides the progress bar through mHandler. Updated data reaches DataChangeListener, which posts
  * back to mHandler to redraw the card. Clicks open the settings, edit, send-card or card-scan
  * screens.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,21 @@
 	/** 刷新名片菜单项 ID */
 	private static final int REFRESH_MY_CARD = 200;
 	/**
+	 * How long a successful refresh is trusted. When the view resumes and the last successful
+	 * refresh is this old or older, the card is fetched again.
+	 */
+	private static final long CARD_STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * True from the moment a refresh thread is started until its completion runnable has run on
+	 * mHandler. Only read and written on the thread that owns mHandler.
+	 */
+	boolean mRefreshing;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last refresh that returned without an
+	 * exception; 0 while no refresh has succeeded yet.
+	 */
+	long mLastRefreshTime;
+	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates the
 	 * view; worker threads post their UI work to it.
 	 */
@@ -91,6 +108,22 @@
 		super.onResume();
 		// Registers the listener again each time the view resumes.
 		mContactDataManager.addUserCardListener(mChangeListener, mUserId);
+		// Fetches the card again when a card is cached and it is stale. Like initialCardInfo,
+		// nothing is fetched without cached UserInfo. A refresh still running is left alone.
+		if (RenMaiApplicataion.getUserInfo() != null && isCardStale()) {
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * True when no refresh has succeeded yet, or the last success lies CARD_STALE_INTERVAL or
+	 * more in the past.
+	 */
+	private boolean isCardStale() {
+		if (mLastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= CARD_STALE_INTERVAL;
 	}
 
 	/**
@@ -191,7 +224,9 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		menu.add(0, REFRESH_MY_CARD, 0, R.string.refresh_mycard);
+		MenuItem refreshItem = menu.add(0, REFRESH_MY_CARD, 0, R.string.refresh_mycard);
+		// Greyed out while a refresh is running; getUserInfo ignores requests in that state anyway.
+		refreshItem.setEnabled(!mRefreshing);
 	}
 
 	@Override
@@ -207,25 +242,39 @@
 	}
 
 	/**
-	 * The progress bar is shown before the thread starts. The hide runnable is posted after the
-	 * request whether it succeeds or throws, so the bar never stays visible. Exceptions are only
-	 * logged.
+	 * Starts one refresh of the card. While a refresh is already running the call does nothing,
+	 * so the constructor, onResume, the menu and clicks never put two requests in flight. The
+	 * progress bar is shown before the thread starts. The completion runnable is posted after the
+	 * request whether it succeeds or throws, so the bar never stays visible; it clears
+	 * mRefreshing and, only when the request returned without an exception, records the time in
+	 * mLastRefreshTime. Exceptions are only logged.
 	 */
 	protected void getUserInfo() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
 		mRefreshButton.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
 					mDataEngine.sendGetUserInfo(mUserId, "all", null);
+					succeeded = true;
 				} catch (Exception e) {
 					UmsLog.error(e);
 				}
+				final boolean success = succeeded;
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						mRefreshing = false;
+						if (success) {
+							mLastRefreshTime = SystemClock.elapsedRealtime();
+						}
 						mRefreshButton.setVisibility(View.GONE);
 					}
 				});
